A component that logs through an ObjectLogger often has parts that should log under their own prefix while staying under the same tag. Today the only way to get such a logger replaces the prefix instead of nesting it, so "{net} started" from a sub-part loses the "net" context. It also always yields a plain ObjectLogger, so a logger made with trace suppressed quietly starts asking the wrapped logger about trace again. Child loggers should extend the parent's prefix readably and keep the parent's trace policy, with a way to switch trace off for a child.

ObjectLogger binds an ILogger to a tag and an optional prefix. Every level method formats the message through formatMessage, which wraps the prefix in braces and puts it in front of the message, and then forwards to the logger with the tag. Debug and trace first ask isLogDebug or isLogTrace. The nested SuppressTraceLogger overrides isLogTrace to return false and trace to do nothing, and the two create factories pick between the plain class and this subclass based on allowTrace.

The only way today to make a logger from another one is the constructor that takes an ObjectLogger and a String. Its own Javadoc states the two things that make it awkward for sub-parts: it replaces the prefix instead of appending to it, and the result is always a plain ObjectLogger, so a SuppressTraceLogger source does not pass its trace suppression on. A class built with ObjectLogger.create(log, this, logLabel, isVerboseTrace), as some change listeners do, cannot hand a part of itself a logger that says both which object and which part is speaking, and if it tries, the part's trace calls suddenly reach the wrapped logger's isTrace again.

An example makes the gap concrete. Take a logger with prefix "net" and build new ObjectLogger(it, "conn"). Calling info("started") on the result forwards "{conn} started"; the "net" is gone. If the parent was made with allowTrace false, it is a SuppressTraceLogger, yet the derived logger's trace("x") now calls logger.isTrace(tag) and, when that is true, forwards "{conn} x", which the parent would never have done.

I do not want to change that constructor. Other code may construct loggers with it and rely on the replace semantics, and its documentation says so explicitly. Instead I add a child(String subPrefix) method on ObjectLogger. It keeps the tag and the wrapped logger, joins the current prefix with the sub-prefix, and builds a logger of the same kind as the one it is called on. For the example above, child("conn") on the "net" logger gives prefix "net/conn", so info("started") forwards "{net/conn} started" with the same tag.

For the joined form I use a public constant PREFIX_SEPARATOR set to "/" rather than nesting braces such as "{net} {conn}". formatMessage stays untouched, so every existing message keeps its exact text, and a single brace group is easier to scan and to grep in the output. Making the separator a named constant documents the format in one place.

Keeping the kind is the part that needs a hook. A static helper in ObjectLogger could check instanceof SuppressTraceLogger, but that would hard-wire one subclass into the base and break for any later subclass that changes level handling. So I add a protected derive(String newPrefix) that returns a new ObjectLogger with the same tag and logger and the given full prefix, and SuppressTraceLogger overrides it to return a new SuppressTraceLogger. child then simply calls derive with the joined prefix. The nested class can read the package-private tag and logger fields directly, as it is declared in the same file and package.

There is also a real need to go the other way: a verbose component whose parent logs trace may want one noisy part to stay quiet. child(String subPrefix, boolean allowTrace) covers that. With allowTrace true it behaves exactly like child(subPrefix), which means a child of a SuppressTraceLogger stays suppressed; passing true never re-enables trace. With false it builds a SuppressTraceLogger with the joined prefix regardless of the parent's kind. This mirrors the meaning of allowTrace in the create factories, which only ever narrow what is logged.

Joining prefixes happens in a small package-private static joinPrefix. A null or empty sub-prefix returns the parent's prefix unchanged, so child(null) gives a logger with the same output as its parent. A null or empty parent prefix returns the sub-prefix alone, so a logger created without a prefix, whose messages today pass through unchanged, yields children that format "{conn} started" rather than "{/conn} started". Treating the empty parent like null also avoids a leading separator in the odd case someone passed "" as the prefix. Only when both sides have text is the result parent, separator, sub.

Edge cases worth thinking through: child always returns a new instance, even with a null sub-prefix, so nobody can accidentally share mutable state; ObjectLogger has only final fields anyway. Chained children accumulate, so child("a").child("b") on a "net" logger gives "net/a/b". A sub-prefix that itself contains "/" is taken literally; I do not try to split or escape it, because the prefix is only ever used for display.

Nothing existing changes behaviour. The level methods, formatMessage, getTraceTag, both create factories and the replace constructor keep their code. Calls such as logger.warning("exception while opening url:", e), logger.isLogTrace() before building a message, and new ObjectLogger(loader.getAppContext().getLogger(), this) compile and behave as before, since I only add methods and a constant. Adding derive as a protected method is safe for subclasses elsewhere unless one already declares a derive(String) with an incompatible return type, which seems unlikely but should be checked.

Several comments need touching so they stay true and point at the new behaviour: the file header mentions the create factories and now also says children nest their prefix and keep the trace policy; the replace constructor's Javadoc points to child as the appending alternative; formatMessage's Javadoc shows what a nested prefix looks like; and the create factory and SuppressTraceLogger Javadocs note that children of a suppressed logger stay suppressed.

A test should pin down the formatted text and the forwarding. With a recording ILogger and a prefix "net", child("conn").info("started") must forward tag and "{net/conn} started". With no prefix, child("conn") must forward "{conn} started", and child(null) on a "net" logger must forward "{net} started". For trace policy: a child of create(log, tag, false) must be a SuppressTraceLogger, must report isLogTrace false, and must never call isTrace even when the recorder answers true; child("x", true) on that parent must behave the same; and child("x", false) on a plain logger must drop trace while a plain child of it still logs when isTrace is true. Finally, the replace constructor must still give "{conn} started" and a plain ObjectLogger, to guard against accidentally changing it.

@@ -3,7 +3,8 @@
  * logger call with the tag and the formatted message. Debug and trace calls first check the
  * logger's isDebug or isTrace for the tag, while info, warn and error are always forwarded. The
  * create factories choose between this class and SuppressTraceLogger, which drops trace output
- * without asking the logger.
+ * without asking the logger. Child loggers nest their prefix inside the parent's and keep the
+ * parent's trace policy.
  */
 package com.evbetia.player.app.log;
 
@@ -15,6 +16,12 @@
     final ILogger logger;
     final String prefix;
 
+    /**
+     * Separator between a parent's prefix and a child's own prefix, so a child "conn" of a logger
+     * with prefix "net" formats "started" as "{net/conn} started".
+     */
+    public static final String PREFIX_SEPARATOR = "/";
+
     public ObjectLogger(ILogger logger, Object tag, String prefix) {
         this.tag = tag; this.logger = logger; this.prefix = prefix;
     }
@@ -26,7 +33,7 @@
     /**
      * Keeps the source's tag and logger but replaces its prefix instead of appending to it. The
      * result is always a plain ObjectLogger, so a SuppressTraceLogger source does not pass on its
-     * trace suppression.
+     * trace suppression. Use child to append to the prefix and keep the trace policy instead.
      */
     public ObjectLogger(ObjectLogger logger, String prefix) {
         this.tag = logger.tag;
@@ -34,10 +41,55 @@
         this.prefix = prefix;
     }
 
+    /**
+     * Returns a logger for a part of the owning object. It keeps this logger's tag and wrapped
+     * logger, appends subPrefix to the current prefix and keeps the same trace policy, so a child
+     * of a SuppressTraceLogger also drops trace output. A null or empty subPrefix gives a child
+     * with the same prefix as this logger.
+     */
+    public ObjectLogger child(String subPrefix) {
+        return derive(joinPrefix(prefix, subPrefix));
+    }
+
+    /**
+     * Like child(subPrefix), but with allowTrace false the child drops trace output even when
+     * this logger would log it. Passing true never re-enables trace for a child of a
+     * SuppressTraceLogger.
+     */
+    public ObjectLogger child(String subPrefix, boolean allowTrace) {
+        String childPrefix = joinPrefix(prefix, subPrefix);
+        if (allowTrace)
+            return derive(childPrefix);
+        else
+            return new SuppressTraceLogger(logger, tag, childPrefix);
+    }
+
+    /**
+     * Creates a logger of the same kind as this one, with the same tag and wrapped logger and the
+     * given full prefix. Subclasses that change the level handling override it so that children
+     * keep that handling.
+     */
+    protected ObjectLogger derive(String newPrefix) {
+        return new ObjectLogger(logger, tag, newPrefix);
+    }
+
+    /**
+     * Joins a parent prefix and a sub-prefix with PREFIX_SEPARATOR. A null or empty side is left
+     * out, so no separator appears at either end.
+     */
+    static String joinPrefix(String parent, String sub) {
+        if (sub == null || sub.isEmpty())
+            return parent;
+        if (parent == null || parent.isEmpty())
+            return sub;
+        return parent + PREFIX_SEPARATOR + sub;
+    }
+
 
     /**
      * With prefix "net", "started" becomes "{net} started"; a null prefix leaves the message
-     * unchanged.
+     * unchanged. A child "conn" of that logger has prefix "net/conn" and gives
+     * "{net/conn} started".
      */
     public String formatMessage(String msg) {
         return prefix == null ? msg :
@@ -117,7 +169,7 @@
 
     /**
      * With allowTrace false the result is a SuppressTraceLogger, so trace calls never reach the
-     * wrapped logger's isTrace.
+     * wrapped logger's isTrace. Children made from it with child keep that suppression.
      */
     public static ObjectLogger create(ILogger logger, Object tag, String prefix, boolean allowTrace) {
         if (allowTrace)
@@ -135,7 +187,8 @@
 
     /**
      * Overrides both isLogTrace and trace, so trace output is dropped even when the wrapped logger
-     * has trace enabled.
+     * has trace enabled. It also overrides derive, so loggers made from it by child stay
+     * suppressed.
      */
     public static class SuppressTraceLogger extends ObjectLogger {
 
@@ -155,5 +208,10 @@
         @Override
         public void trace(String msg) {
         }
+
+        @Override
+        protected ObjectLogger derive(String newPrefix) {
+            return new SuppressTraceLogger(logger, tag, newPrefix);
+        }
     }
 }
